The photo selector only checks that it was started with some intent. If the intent carries no usable "argument" extra, the screen still opens and hands its fragment a null, so the failure surfaces later, away from its cause. A launch with no intent at all closes without a word.

A launch that cannot work should close before any content is set, look like a cancel to the caller, and leave an error in the log naming what was wrong. Asking for a launch intent with a null param should fail immediately with an IllegalArgumentException. Valid launches must behave as they do now.

The activity depends on one input: the wrapped PhotoSelectorParam stored under "argument". The check in onCreate is aimed at something else. It asks whether getIntent() is null, finishes if so, and otherwise goes straight on to setContentView. Nothing there looks at the extra. It is read only in onContentChanged, where the result of getParcelableExtra("argument") goes directly into the fragment's arguments, whatever it is.

That is the root of the problem, because getParcelableExtra returns null both when the key is absent and when the stored value is not a Parcelable. Today such a null is wrapped in a Bundle, set on a new PhotoSelectorFragment and attached. The fragment probably unwraps it and uses it soon after, so the likely outcome is a null pointer failure inside the fragment, with a stack that says nothing about a badly built launch intent.

There is a third way for the read to go wrong. If the extras cannot be unmarshalled, Android throws BadParcelableException, and at present that escapes from the middle of setContentView. The one case that is handled, the null intent, has the opposite flaw: it finishes silently, and whoever investigates a selector that flashes and vanishes has nothing to go on.

I want the decision made in one place, before the content view is set, so I read the extra in onCreate and keep it in a field. onContentChanged then only passes on a value already known to be good. The order is safe because setContentView is what triggers onContentChanged, as the comment in onCreate already says, and the field is assigned before that call. Checking inside onContentChanged instead would be awkward: by then the layout is inflated, and returning early there would leave an empty screen unless it also finished the activity.

For the outcome of a bad launch I keep what the null intent case already does, which is finish() with no result set. The caller then receives the default RESULT_CANCELED, exactly as when the user cancels. Throwing from onCreate would be louder, but it would turn a case that closes quietly today into a crash. I also considered attaching an error description to the result. That would give callers a canceled result with data in it, which they have never had to deal with, and nobody has a use for it yet. A log entry carries the cause without altering what callers get back.

The messages need to be distinct, since the remedies differ. No intent, no "argument" extra, an extra that is null or not a Parcelable, and an extra that cannot be read each get their own text. hasExtra separates the absent key from the unusable value. The unreadable case also logs the exception, because its message usually names the class that could not be loaded. I put hasExtra inside the try block too, as either call can be the one that first unpacks the extras.

I catch BadParcelableException and not RuntimeException. The narrow type matches the condition I can explain, namely extras that do not unmarshal. Anything else thrown while reading the param would more likely be a programming error in the param class, and hiding that behind a closed screen would make it harder to find.

The static intent() method is the other end of the same problem. Given a null param, it currently calls Parcels.wrap on it and returns an intent that looks fine; the wrapped value is then probably null as well. With only the check in onCreate, that mistake would appear as an immediate cancel and a log line, still one step removed from the faulty call. An IllegalArgumentException from intent() puts the calling code in the stack trace. The engagement composer fragment and the retouching list both start the selector through this method, so it is worth confirming that neither can pass null, though I expect both build a param on the spot.

Take an intent created directly for the class with no extras. At present it passes the null check, the layout is set, and the fragment is attached with "argument" mapped to null. With the new code hasExtra returns false, the log says the intent has no "argument" extra, and the activity finishes before setContentView. If the same intent instead carries the string "x" under that key, hasExtra is true but the typed read gives null, so the log says the extra is null or not a Parcelable. An intent from intent(context, param) with a real param gives a non-null Parcelable, and the fragment receives that same value under the same key.

Two comments have to follow. The description of intent() says that onContentChanged copies the key into the fragment's arguments, which is only half the story once onCreate does the reading, and it should also declare the exception. The header lists how the activity can finish, so a failed launch belongs there next to cancel.

Tests should pin down that a launch without the extra, and one with a string in its place, both end finishing with RESULT_CANCELED and no PhotoSelectorFragment attached. A third should check that intent() with a null param throws IllegalArgumentException, and a fourth that a valid launch still attaches the fragment with a non-null "argument". I would not assert the exact log wording, which ought to stay free to improve.

@@ -2,14 +2,18 @@
  * Hosts PhotoSelectorFragment, passes it the "argument" extra built by intent(), keeps the latest
  * selection the fragment reports, and hands that selection back as the activity result. Skip and
  * complete both finish with RESULT_OK, "selected_images" and a "skip" flag that tells them apart;
- * cancel finishes without setting a result.
+ * cancel finishes without setting a result. A launch without a usable "argument" logs the cause
+ * and finishes the same way as cancel, before the content view is set.
  */
 package com.fenteno.latest.features.selector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenteno.R;
 import com.fenteno.activity.BaseActivity;
@@ -21,13 +25,26 @@
 
 public class PhotoSelectorActivity extends BaseActivity implements PhotoSelectorFragment.Listener {
 
+    private static final String TAG = "PhotoSelectorActivity";
+
     private ArrayList<Uri> uriResult;
 
+    // The wrapped param from the launch intent. onCreate sets it before setContentView, so it is
+    // not null by the time onContentChanged runs.
+    private Parcelable argument;
+
     /**
-     * The param is wrapped with Parceler under "argument", the key onContentChanged copies into
-     * the fragment's arguments.
+     * The param is wrapped with Parceler under "argument", the key onCreate reads and
+     * onContentChanged passes on in the fragment's arguments.
+     *
+     * @throws IllegalArgumentException if photoSelectorParam is null, since the selector cannot
+     *                                  open without it
      */
     public static Intent intent(Context context, PhotoSelectorParam photoSelectorParam) {
+        if (photoSelectorParam == null) {
+            throw new IllegalArgumentException(
+                    "photoSelectorParam is null, the photo selector cannot open without it");
+        }
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         intent.putExtra("argument", Parcels.wrap(photoSelectorParam));
         return intent;
@@ -37,14 +54,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        argument = readArgument(getIntent());
+        if (argument == null) {
+            // readArgument has logged the cause. No setResult here, so the caller sees the same
+            // default canceled result as after onCancelPhotoSelect.
             finish();
             return;
         }
 
         // setContentView triggers onContentChanged, which is where the fragment is added.
         setContentView(R.layout.activity_photo_selector);
+    }
+
+    /**
+     * Returns the wrapped param the activity was started with, or null after logging why there is
+     * none to use.
+     */
+    private Parcelable readArgument(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Closing the photo selector: it was started without an intent");
+            return null;
+        }
+
+        // Either call can be the first to unpack the extras, so both may throw.
+        try {
+            if (!intent.hasExtra("argument")) {
+                Log.e(TAG, "Closing the photo selector: the intent has no \"argument\" extra");
+                return null;
+            }
+            Parcelable wrapped = intent.getParcelableExtra("argument");
+            if (wrapped == null) {
+                Log.e(TAG, "Closing the photo selector: the \"argument\" extra is null or not a "
+                        + "Parcelable");
+            }
+            return wrapped;
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Closing the photo selector: the intent extras cannot be read", e);
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +104,7 @@
 
         PhotoSelectorFragment photoSelectorFragment = new PhotoSelectorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("argument", getIntent().getParcelableExtra("argument"));
+        args.putParcelable("argument", argument);
         photoSelectorFragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so it exists before setContentView
         // returns.
